The server lookup and the creation step each spell out the same save-then-wrap handling of the returned library id, and the code that writes the cached id and the code that reads it each locate the preference entry on their own. If one copy changes without the other, the cache goes stale or is missed. Each rule should exist once, with results, stored data and errors unchanged.

Both network steps end in the same mapping: they take a SpaceInfo, call saveLibraryId with its space_id, and return LibraryIdResult.of with that same space_id. The order matters, because the comment above the lookup promises that a successful result is saved before it is emitted. Today that promise is written out in two lambdas. One level lower, saveLibraryId and getLibraryId each fetch the PreferenceComponent and open MY_LIBRARY_PREF_KEY themselves. Nothing misbehaves now, but the write side and the read side agree only because the two copies happen to match.

I give the mapping one home, a private cacheLibrary function that takes the SpaceInfo and the ability, saves the id and returns the wrapped result. The preference entry gets a private libraryPreferences function, which both the writer and the reader call. I keep saveLibraryId as a separate function, so the storage write stays apart from the wrapping. Merging the two network steps into one parameterised function is tempting, but they use different SpaceApi entry points and different pull parameters, and only the lookup is followed by onErrorResumeNext. A merged version would need arguments for all of that and would hide the difference that matters. An extension on the pulled stream would also work, but a plain function on SpaceInfo leaves both Rx chains easy to read.

Suppose the lookup returns a SpaceInfo whose space_id is "lib-1". Under the present lines, the lambda stores "lib-1" under LIBRARY_ID_KEY and then emits a result holding "lib-1". Under the new lines, cacheLibrary makes the same two calls in the same order, so the stored value and the emitted value are the same. If creation returns "lib-2", the same function handles it. When nothing is stored, getString still receives "" as its default, and getLibraryId still turns that into null.

Error handling needs care, because cacheLibrary has to run inside map, exactly where the present lambda body runs. A failed pull then never reaches it, nothing is written, and the check for code 920004002 still receives the original error. An exception thrown while saving also still surfaces through the same stream. The preference name, the key and the default all stay as they are, so ids that are already saved on a device remain readable. I let the compiler infer the return type of libraryPreferences, since the function is private and only forwards what getPreferences returns.

The signature of getLibraryId does not change, which matters because the sidebar tree view calls it directly and relies on null when there is no id. Tests should pin down that an id obtained by lookup and an id obtained by creation can both be read back through getLibraryId once the result has arrived. They should also confirm that a failed creation leaves the cache empty. Those cases cover both callers of cacheLibrary and both users of the shared preference entry.

@@ -58,10 +58,7 @@
         // before it is emitted.
         return SpaceApi.forMyLibrary(userComponentAbility.spaceId)
             .pull(GetMyLibraryPuller.Params())
-            .map { spaceInfo: SpaceInfo ->
-                saveLibraryId(spaceInfo.space_id, userComponentAbility)
-                LibraryIdResult.of(spaceInfo.space_id)
-            }
+            .map { spaceInfo: SpaceInfo -> cacheLibrary(spaceInfo, userComponentAbility) }
             .onErrorResumeNext { t: Throwable ->
                 // This error code means the user has no library yet
                 if (ErrorCodeChecker.matches(t, 920004002)) {
@@ -79,27 +76,33 @@
         // with that error.
         return SpaceApi.forSpace(userComponentAbility.spaceId)
             .pull(CreateSpacePuller.Params.myLibParams())
-            .map { spaceInfo: SpaceInfo ->
-                saveLibraryId(spaceInfo.space_id, userComponentAbility)
-                LibraryIdResult.of(spaceInfo.space_id)
-            }
+            .map { spaceInfo: SpaceInfo -> cacheLibrary(spaceInfo, userComponentAbility) }
+    }
+
+    private fun cacheLibrary(
+        spaceInfo: SpaceInfo,
+        userComponentAbility: UserComponentAbility
+    ): LibraryIdResult<String> {
+        // Save first, so the cache is already filled when the result is emitted.
+        saveLibraryId(spaceInfo.space_id, userComponentAbility)
+        return LibraryIdResult.of(spaceInfo.space_id)
     }
 
     private fun saveLibraryId(
         libraryId: String,
         userComponentAbility: UserComponentAbility
     ) {
+        libraryPreferences(userComponentAbility).putString(LIBRARY_ID_KEY, libraryId)
+    }
+
+    private fun libraryPreferences(userComponentAbility: UserComponentAbility) =
         userComponentAbility.get(PreferenceComponent::class.java)
             .getPreferences(MY_LIBRARY_PREF_KEY)
-            .putString(LIBRARY_ID_KEY, libraryId)
-    }
 
     @JvmStatic
     fun getLibraryId(userComponentAbility: UserComponentAbility): String? {
         // The default of "" means a missing key and a stored empty string both produce null below.
-        val libraryId = userComponentAbility.get(PreferenceComponent::class.java)
-            .getPreferences(MY_LIBRARY_PREF_KEY)
-            .getString(LIBRARY_ID_KEY, "")
+        val libraryId = libraryPreferences(userComponentAbility).getString(LIBRARY_ID_KEY, "")
 
         if (libraryId.isNullOrEmpty()) {
             return null
